When a festival image is configured and loads, the splash waits only the same half second as the default image before moving on to the main screen. That is too brief for the image to be seen. The festival image should stay for about two seconds, while the default splash keeps its short pause.

Today the splash thread, after preparing its looper and creating its handler, loads the festival bitmap if `info` is set. If the bitmap is null it sets `info` to null. Otherwise it posts UPDATE_BMP to `mainHandler`. After that it always calls `wait(500)` on its own monitor and then posts UPDATE_IMG. The pause is one fixed literal, so a festival bitmap and the default `startup2` drawable both get about 500 ms before `startNext` opens the main activity. For the default image that is fine, because it is only a brief flash. A festival image is something the app downloaded on purpose for a date range, and half a second defeats the point of showing it.

I name the two durations as fields next to the message constants and pick one of them just before the wait. The choice depends on whether `info` is still non-null at that point. That is a good signal, because by then the thread has already dropped `info` when `LoadBitmap` failed. I do not decide in `loadFlash`. There `info` can be kept even when the bitmap later fails to load, and probably also in the branch where `isShouldDisplay` returns neither 0 nor 1, since no paths or URL are set there. In both cases the extra delay would be spent looking at a blank or default image. I also reject a tap-to-skip or similar feature, because it would need guarding against a second `startNext` and a late UPDATE_BMP.

Nothing else in the flow changes. UPDATE_IMG is still posted once, the looper still runs until onDestroy sends STOP_THREAD, and back or finishing still goes through the existing `isFinishing` check in `startNext`. The thread reads `info` only after it has possibly nulled it itself, so there is no new cross-thread ordering. The file header and the comment at the wait both state 500 ms, so both need rewording. A Robolectric test could store festival settings with a loadable image and check that the main activity is not started before 2000 ms. Without festival settings, it should be started after 500 ms.

With no festival start day, end day or URL stored, `info` stays null and the splash moves on after about 500 ms, as now. With a festival range that `isShouldDisplay` answers 0 for and a bitmap that loads, UPDATE_IMG currently comes after about 500 ms. With the new lines it comes after about 2000 ms. If that bitmap fails to load, `info` becomes null and the wait stays 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows either a three-page help gallery, when the stored flag says so, or a splash image, then
  * opens the main activity and finishes. The splash path starts mSplashThread, which prepares its
- * own looper, posts a festival bitmap if loadFlash kept one, waits about 500 ms, and posts
- * UPDATE_IMG to mainHandler, whose handling calls startNext on the UI thread. The thread then
+ * own looper, posts a festival bitmap if loadFlash kept one, waits about 500 ms (about 2000 ms
+ * when that bitmap was posted), and posts UPDATE_IMG to mainHandler, whose handling calls
+ * startNext on the UI thread. The thread then
  * keeps looping until onDestroy sends STOP_THREAD to its own handler. The gallery path clears the
  * stored flag and moves to the splash path on a tap on the third page or on back. initQRTicket
  * runs first and fills two QRConstant fields from default shared preferences, storing fallbacks
@@ -55,6 +56,13 @@
 	private final int STOP_THREAD = 1; // 停止线程
 	private final int UPDATE_BMP = 2; // 显示节日图片
 	private final int UPDATE_IMG = 3; // 显示启动图片并进入下一页
+
+	/**
+	 * How long the splash thread waits before UPDATE_IMG: the default image keeps its short pause,
+	 * while a festival bitmap that loaded stays long enough to be seen.
+	 */
+	private final long SPLASH_DELAY = 500; // 默认启动图片停留时间（毫秒）
+	private final long FESTIVAL_DELAY = 2000; // 节日图片停留时间（毫秒）
 
 	private WccImageView img; 
 	
@@ -153,12 +161,15 @@
 							 info = null;
 					 }
 
-						// wait(500) on the thread's own monitor only pauses it about half a
-						// second, which is how long the splash stays before UPDATE_IMG.
+						// info is still set here only if the festival bitmap loaded and was
+						// posted, so that case gets the longer pause. Waiting on the thread's own
+						// monitor only pauses it; the delay is how long the splash stays before
+						// UPDATE_IMG.
+						long delay = (info != null) ? FESTIVAL_DELAY : SPLASH_DELAY;
 						try {
-							// 等待500毫秒
+							// 等待 delay 毫秒
 							synchronized (this) {
-								wait(500);
+								wait(delay);
 							}
 						} catch (InterruptedException ex) {
 						}
